A signed-in user can change shipping region or display currency, but the token info from sign-in keeps the old values. Its user fields can only be read, so the new choice cannot be carried in it without another sign-in.

Make it possible to get token info for the same sign-in with a different region, currency or both, leaving the object already handed out untouched. This must also work when the sign-in had no user record. Callers should be able to tell whether a given pair differs from what is held, and an unchanged pair should give back the same object. Existing getters and parcels must behave as today.

OAuthTokenInfo describes a sign-in: a token, a new-user flag and an optional user record with an id, a shipping region and a display currency. The last two differ from the rest. A token and an id belong to the sign-in, while region and currency are preferences, which a user probably changes from a settings screen long after signing in.

Today the object has no room for that change. Its three fields are private, the public constructor takes nothing and assigns nothing, and the other constructor fills them from a Parcel. The getters only read. Code that learns of a new region therefore has to hold it somewhere beside the token info, and anything that is handed the token info still sees the old one.

This matters because the token info is what gets passed around. The analytics service has an updateUserContext method that takes an OAuthTokenInfo and reads its shippingRegionCode. After a region change there is nothing correct to hand it: the only object of that type still answers with the region from sign-in.

The obvious answer is a pair of setters, and I decide against it. The same instance can be held by a login fragment, an analytics call and whatever keeps the session, and a setter would change the region under all of them at once with no signal. A derived instance is more predictable: whoever changes the preference gets a new object and decides where it goes, and everyone else keeps the values they were given. The cost is that the holder must remember to store the result, which the return type makes fairly plain.

So I want three derivations: withShippingRegionCode, withDisplayCurrencyCode and withUserPreferences for both together. Moving to another country often changes both values, and doing that in two steps would produce an intermediate object with a mismatched region and currency. The two single-value methods fill in the other value from its getter and go through the combined one, so there is one place that builds the result.

The absent user record is the case that shapes the details. When user is null the getters answer with an empty string, and a preference change still has to be kept, so a record has to come into being. If I built it with the empty UserInfo constructor and set only the region, its id and displayCurrency would be null, and getUserId would start returning null where it returned an empty string before. Building the new record from the getter results avoids this, because the empty strings become the stored values.

I could also get there by giving the fields of UserInfo empty-string defaults, but that would reach further than this feature. The empty constructor is probably used when a sign-in response is turned into objects, and defaults there would alter what the getters return for a response that leaves a field out. A separate constructor taking id, region and currency keeps that path as it is. By the same reasoning, if a record is present but its currency is null, changing only the region carries the null over instead of quietly turning it into something else.

Take a token info with user id "42", region "US" and currency "USD". Under the present code the region stays "US" for as long as the object lives. With the new methods, withShippingRegionCode("CA") returns a second object whose getters give "42", "CA" and "USD", with the same token and new-user flag, while the first object still answers "US". Calling withUserPreferences("CA", "CAD") on the first gives "CA" and "CAD" in one step.

Now take a token info with no user record, where all three user getters return "". Calling withShippingRegionCode("CA") gives an object whose region is "CA" and whose id and currency are still "". Calling withUserPreferences("", "") on the same starting object compares equal to what the getters already say, so it returns the object itself and no record is made up for nothing.

Returning the same instance for an unchanged pair is deliberate. A settings screen is likely to save without anything having moved, and a caller can then skip the follow-up work. I also expose the comparison as hasUserPreferences, because a caller may want to ask before it does anything else, and the derivation needs the same check anyway. It uses Objects.equals, since a getter can return null when a record is present with an unset field, and a plain equals call on that value would throw. The comparison is exact, so "us" and "US" count as different; I see no basis here for deciding how codes should be normalised.

The new-user flag carries over unchanged. The login code checks isNewUser on the response when it handles Facebook and Google sign-ins, and a preference change says nothing about whether the account was just created. Clearing the flag as a side effect would be a surprise, so a derived object answers the same as its source.

The parcel layout does not need to move. A derived object holds the same three fields, and its record is an ordinary UserInfo, so it goes through the existing writers and readers. The record made for a sign-in without one is written like any other and should come back with an empty id, not as an absent record; getUserId gives the same answer either way. The comments do need attention: the header should say that a preference change produces a new instance, and the rule about empty strings should mention that the derivations now depend on it, so that nobody relaxes it without noticing.

Tests should pin the behaviour and not the structure. With a record present, changing the region leaves the id, currency, token and flag alone, and the source object still reports its old region. Without a record, setting one preference leaves the other user getters at an empty string. An unchanged pair returns the same reference, and hasUserPreferences is false when only one of the two values matches. Finally, a derived object should go through a Parcel and return the same values from every getter, including the case that began with no user record.

@@ -1,8 +1,9 @@
 /*
  * Carries an OAuth access token, a new-user flag and an optional nested user record (id, shipping
  * region, display currency) across Android Parcels. Getters for the user fields return an empty
- * string when no user record is present. The writers and readers of both classes must keep the
- * same field order for a parcel to round-trip.
+ * string when no user record is present. A later change of region or currency is expressed as a new
+ * instance; the one already handed out keeps its values. The writers and readers of both classes
+ * must keep the same field order for a parcel to round-trip.
  */
 package com.syrevex.app.auth;
 
@@ -11,10 +12,14 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Objects;
+
 public class OAuthTokenInfo implements Parcelable, OAuthTokenObject {
 
     private boolean newUser;
     private String accessToken;
+    // Null when the sign-in carried no user record. A preference change never alters this record in
+    // place; it goes into a new record on a new instance.
     private UserInfo user;
 
     @NonNull
@@ -25,7 +30,7 @@
 
     /**
      * Returns "" rather than null when the user record is absent; the two getters below follow the
-     * same rule.
+     * same rule. withUserPreferences relies on it to fill a record for a sign-in that had none.
      */
     public String getUserId() {
         return user == null ? "" : user.id;
@@ -43,6 +48,52 @@
         return user == null ? "" : user.shippingRegionCode;
     }
 
+    /**
+     * Returns token info for the same sign-in with the given shipping region. The display currency
+     * is kept; see {@link #withUserPreferences(String, String)} for the rest.
+     */
+    @NonNull
+    public OAuthTokenInfo withShippingRegionCode(@NonNull String shippingRegionCode) {
+        return withUserPreferences(shippingRegionCode, getDisplayCurrencyCode());
+    }
+
+    /**
+     * Returns token info for the same sign-in with the given display currency. The shipping region
+     * is kept; see {@link #withUserPreferences(String, String)} for the rest.
+     */
+    @NonNull
+    public OAuthTokenInfo withDisplayCurrencyCode(@NonNull String displayCurrencyCode) {
+        return withUserPreferences(getShippingRegionCode(), displayCurrencyCode);
+    }
+
+    /**
+     * Returns token info for the same sign-in with both preferences replaced. The access token, the
+     * new-user flag and the user id carry over, and this instance is left as it is. When nothing
+     * would change, this instance itself is returned.
+     */
+    @NonNull
+    public OAuthTokenInfo withUserPreferences(@NonNull String shippingRegionCode,
+                                              @NonNull String displayCurrencyCode) {
+        if (hasUserPreferences(shippingRegionCode, displayCurrencyCode)) {
+            return this;
+        }
+        // getUserId() gives "" when there is no user record, so the new record never turns an
+        // empty id into null.
+        UserInfo updatedUser = new UserInfo(getUserId(), shippingRegionCode, displayCurrencyCode);
+        return new OAuthTokenInfo(newUser, accessToken, updatedUser);
+    }
+
+    /**
+     * Tells whether both preferences already have the given values. The codes are compared exactly,
+     * including case.
+     */
+    public boolean hasUserPreferences(@NonNull String shippingRegionCode,
+                                      @NonNull String displayCurrencyCode) {
+        // A user record may be present with a field unset, so the getters can return null here.
+        return Objects.equals(getShippingRegionCode(), shippingRegionCode)
+                && Objects.equals(getDisplayCurrencyCode(), displayCurrencyCode);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,6 +109,12 @@
     }
 
     public OAuthTokenInfo() {
+    }
+
+    private OAuthTokenInfo(boolean newUser, String accessToken, UserInfo user) {
+        this.newUser = newUser;
+        this.accessToken = accessToken;
+        this.user = user;
     }
 
     protected OAuthTokenInfo(Parcel in) {
@@ -81,6 +138,9 @@
         }
     };
 
+    /**
+     * The id is "" in a record that was created to hold preferences for a sign-in without one.
+     */
     private static class UserInfo implements Parcelable {
 
         private String id;
@@ -103,6 +163,12 @@
         public UserInfo() {
         }
 
+        private UserInfo(String id, String shippingRegionCode, String displayCurrency) {
+            this.id = id;
+            this.shippingRegionCode = shippingRegionCode;
+            this.displayCurrency = displayCurrency;
+        }
+
         protected UserInfo(Parcel in) {
             this.id = in.readString();
             this.shippingRegionCode = in.readString();
